Every cold start of a release build pays for debug-only work on the main thread. The router's log and debug modes are switched on unconditionally. In debug mode the router rebuilds its route table on each start instead of reusing the stored one.

The lifecycle logger is also registered in every build, so each activity transition builds and writes a log line.

Debuggable builds should keep today's logging and router debugging. Non-debuggable builds should skip both, so startup and activity transitions stop doing work nobody reads.

Today onCreate turns on the router's diagnostics with ARouter.openLog() and ARouter.openDebug() before ARouter.init(this), and does so whatever kind of build is installed. It also registers activityCallbacks unconditionally. That object's only job is to call Logger.INSTANCE.log with the event name concatenated to activity.getComponentName().getClassName(). Both run on the main thread. The first runs once per process start and the second on every activity transition, which makes them the two paths in this class that matter for how fast the app feels.

The router cost is the larger one. As I understand the router's initialisation, it decides whether to rescan the installed dex files for its generated route classes by asking two things: whether debug mode is on, and whether this is the first start of a new app version. When neither holds, it reads the table it stored earlier. Because openDebug() runs before init on every launch, the first condition is always true, so every cold start probably walks the dex files on the main thread. The exception is a build that uses the router's registration plugin, which I still have to check. The comment between those calls even says they come first so that they apply to initialisation, which is exactly why they are expensive here.

The lifecycle logging is cheaper per call, but it runs far more often. Opening a single activity fires onActivityCreated, onActivityStarted and onActivityResumed. That is three string concatenations and three logger calls before the user sees anything. Leaving the activity adds onPaused, onStopped and often onSaveInstanceState. None of this changes state; the doc comment on activityCallbacks states that every callback only logs.

The cause is the same in both cases. Debug facilities are enabled by constant calls instead of by what kind of build is running. So I want one boolean that tells whether the installed package is debuggable, read once in onCreate and stored in a private field, and both places should consult it.

To read it I use getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That comes from the platform, needs only one new import, and follows whatever the build type wrote into the manifest. I considered a generated BuildConfig.DEBUG, but nothing in this class refers to a BuildConfig, and I would have to guess its package. The manifest flag has no such dependency.

I set the field right after appContext is assigned, before anything else in onCreate. Both the registration and the router block come later in the method, so they always see the final value. The field is private because nothing outside needs it. AppInitThread only takes app.appContext for its Bugly.init call, and that stays as it is.

For the callbacks I guard only the registerActivityLifecycleCallbacks call. I could instead keep the registration and check the flag inside each of the seven methods. That would still pay for the framework dispatching into our object on every transition, and it would scatter the same check seven times. Not registering at all removes the cost completely in release builds. The activityCallbacks field is still created during construction and is still public, so anything that refers to it keeps compiling. Its doc comment needs one more clause saying onCreate registers it only in debuggable builds.

For the router I wrap openLog() and openDebug() together in the same condition and leave ARouter.init(this) outside it, so routing is initialised in every build exactly as now. I keep the rewritten comment next to the guarded calls and explain why debug mode is limited. The existing "turned on before init" wording stays true for debuggable builds, but a reader should also learn what the switch costs. The class header comment also says onCreate registers activityCallbacks and initialises ARouter with no qualification, so it needs to mention that the logging and router diagnostics now depend on the build.

I deliberately leave AppGlobals.debugEnabled = true alone. It is a global other code probably reads, perhaps the logger or crash reporting set up in AppInitThread. Tying it to the new flag would change behaviour well beyond these two paths. The WebView data-directory suffix, the MultiDex.install call in attachBaseContext, and starting AppInitThread also stay where they are. The suffix must be set before any WebView is created, and MultiDex has to be in place before onCreate. Moving ARouter.init into the background thread would save more, but the first activity may navigate through the router right after onCreate returns. That thread also lives in another class.

Here are the values. On a release build today, a cold start calls openLog and openDebug, and init then probably rescans the dex files. Opening one activity logs "onCreated: " plus its class name, then "onStarted: " and "onResumed: " with the same name. With the flag read as false, neither router switch is called, so init probably reads the stored table, and the same activity open produces no callback invocations at all. On a debug build the flag is true, so both switches run before init and the callbacks are registered. Every log line and the rescan on each start are the same as today.

There is one edge case. Without debug mode, the router only rescans on the first start after the version changes. A non-debuggable build installed over another one with the same version could use a stale route table. That is the known trade-off of the router's caching, and it is the reason debuggable builds keep debug mode, since those are the builds that get reinstalled without version bumps. The first launch after a real upgrade still rescans, which is correct. A process started for a service or receiver also skips the work, which only helps.

A test should install a non-debuggable variant and check three things: the router reports itself as not debuggable after onCreate, navigation to a known route still works on the first and on a later cold start, and no "onCreated: " line appears when an activity opens. The same test on the debug variant should see the router in debug mode and the three lifecycle lines for one activity, in the order created, started, resumed.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up global state, activity lifecycle logging, ARouter routing
  * and background initialisation. attachBaseContext installs MultiDex before onCreate runs.
- * onCreate then stores the instance in AppGlobals, registers activityCallbacks, initialises
- * ARouter and starts AppInitThread for the remaining asynchronous setup. activityCallbacks logs
- * every lifecycle event with the activity's class name under logTag.
+ * onCreate then stores the instance in AppGlobals, and only in debuggable builds registers
+ * activityCallbacks and switches on ARouter's log and debug modes; it then initialises ARouter
+ * and starts AppInitThread for the remaining asynchronous setup. activityCallbacks logs every
+ * lifecycle event with the activity's class name under logTag.
  */
 package com.alrara.system.app;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,10 +30,20 @@
     public Context appContext;
     public String logTag = "App";
 
+    /**
+     * Whether the installed package is marked debuggable, read once at the start of onCreate.
+     * Non-debuggable builds skip the lifecycle logging and ARouter's debug mode, both of which
+     * cost main-thread time on every start or activity transition.
+     */
+    private boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Read from the manifest flag so it follows whatever build type produced the installed
+        // package.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         // From API 28, each process that uses WebView needs its own data directory, and
         // getProcessName() only exists from that level; any process whose name differs from the
@@ -49,13 +61,22 @@
         AppGlobals.application = this;
         // 1.注册activity生命周期监听
         AppGlobals.debugEnabled = true;
-        registerActivityLifecycleCallbacks(activityCallbacks);
+        // The callbacks only log, so a non-debuggable build does not register them at all and no
+        // lifecycle event pays for building and writing the log line on the main thread.
+        if (debuggable) {
+            registerActivityLifecycleCallbacks(activityCallbacks);
+        }
 
         // 2.开启日志与调试模式，初始化路由
-        ARouter.openLog();
         // The log and debug switches are turned on before init so they apply to the router's
-        // initialisation.
-        ARouter.openDebug();
+        // initialisation. They are limited to debuggable builds: in debug mode the router rebuilds
+        // its route table by scanning the installed dex files on every cold start instead of
+        // reusing the table it stored after the first start of this version, and that scan runs
+        // here on the main thread.
+        if (debuggable) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
 
         // 3.异步执行初始化
@@ -73,7 +94,8 @@
 
     /**
      * Created as a field initialiser during construction, so it already exists when onCreate
-     * registers it; every callback only logs and changes no state.
+     * registers it; onCreate does so only in debuggable builds. Every callback only logs and
+     * changes no state.
      */
     public Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
 
